The stage-select scene spells out the same small calculations in several places, so they are easy to change in one spot and forget in another. The left edge of a card, "strip offset plus card width times index", is written out four times across touch handling and drawing. Starting drag tracking is copied between the press branch and the move-without-press branch. The honor and shop buttons are drawn by two identical if/else blocks. The strip's scroll limits are each computed twice in the clamp. Each of these should live in one place, with no change to what the player sees or how touches behave.

The scene draws a horizontal strip of 15 stage cards and lets the player drag or flick it. The position of a card is the same in every part of the scene: its left edge is `scrollState[0] + cardWidth * i`. The touch handler writes that expression inline for the hit test of each of the 14 tappable cards. The draw loop writes it three more times for every card: once for the picture, once for the lock overlay and once for the frame, with `picOffsetX` added for the first two. If the strip ever needs a gap between cards or a different origin, all four copies have to change together. Nothing ties them to each other, so a miss would leave the hit areas out of step with the drawn cards.

I plan a small private `cardX(int i)` that returns the strip offset plus `cardWidth * i`. The touch loop and the draw loop will both call it. In the draw loop I call it once per card into a local `left`, and the picture, lock and frame take their x from that. The sum stays the same: `(scrollState[0] + cardWidth * i) + picOffsetX` is the value that `scrollState[0] + cardWidth * i + picOffsetX` gives today, since integer addition is associative and nothing here can overflow in practice. Take an offset of -200 and a cardWidth of 160. Card 3 is hit-tested at x 280 today, and `cardX(3)` also gives 280. With a picOffsetX of 10 its picture is drawn at 290 both before and after.

One detail matters for the touch path. `cardX` reads `scrollState[0]` at the moment it is called. The card loop runs before the drag code in the same event, and the drag code is the only part that changes the offset, so the hit test sees the same offset it sees today. In the draw loop nothing changes the offset between cards, so reading it once per card is safe as well.

Drag tracking starts in two places. On `ACTION_DOWN` the handler sets `touchDown` to true, records `touchDownX` from `event.getX()` and copies the current offset into the fling target `scrollState[2]`. A move that arrives without a prior press runs the same three assignments in its else branch, and its comment says it does so "as if it were a press". That comment is the real intent, so the code should say it directly. I will add `beginTouch(float x)` with those three assignments and call it from both branches. The order stays the same, and the `moveCount++` that follows the else branch stays outside the helper. A move without a press therefore still counts toward the flick test. The ACTION_UP branch does its own reset of these fields and is not the same operation, so I leave it alone.

The honor and shop buttons are drawn by two blocks that differ only in bitmap, slot and the `selected` value they compare against. A held button goes through `DrawUtil.drawBitmapRotated` at 1.2x, centred at the slot's x plus half its width. Otherwise `drawBitmapAligned` draws it at the slot origin with anchor 0x10001. I will move that into `drawButton(Graphics, Bitmap, int[], boolean held)`. Draw will then call it twice: with `selected == 0` for honor and `selected == 1` for shop. The comment about the 1.2x scale moves into the helper, where it is still true. Suppose the honor slot starts at 100 and is 60 wide. When `selected` is 0, the held honor button is centred at 130 today and will still be centred at 130. When `selected` is -1, both buttons are drawn plain at their slot origins, as now.

I considered a table-driven approach for the buttons, with an array of bitmaps indexed by `selected`. Two entries do not justify it. It would also make the fields `honorBtnBitmap` and `shopBtnBitmap` harder to follow. A helper that takes the bitmap and slot keeps the two call sites readable and leaves the fields as they are.

`clampScroll` compares the offset with `rects[6][0]` once and with `rects[6][0] - cardWidth * 14` once, and writes each back as the clamped value. I will compute both limits once into locals named `home` and `last` and keep the branches as they are. The first test stays `>=` against home and the second stays `<` against last, and both still reset the easing step `scrollState[4]` to 0. With a home of 40 and a cardWidth of 160, last is 40 - 2240 = -2200. An offset of -2300 clamps to -2200 with step 0, and an offset of 55 clamps to 40 with step 0, both today and afterwards. An offset of -1000 is left alone in both versions.

I considered a general helper for hit-testing a layout slot array, since the honor/shop loop, the time icon and the dialog button each unpack `[x, y, w, h]` by hand. That is a different kind of repetition, spread over branches that have nothing to do with the strip, so I leave it for separate work. This change stays with the card strip, its drag start and the two strip buttons.

No visible name changes. The constructor signature, the overridden methods and the fields stay as they are, so `new SelectScene(levelIndex)` from the level screen, `new SelectScene(0)` from the main menu and the test host's `toSelect()` keep working unchanged. The helpers are private, and no import is needed: `Graphics`, `Bitmap` and `DrawUtil` are already imported.

The comments still read correctly. The touch-loop comment explains the card x with the example of offset -200 and card 3 at 280, and that still describes what `cardX` returns. The draw-loop comment about drawing every card each frame, picture then lock then frame, still holds. The doc comment on `clampScroll` about limits at home and home minus 14 card widths still matches the locals.

A test should check that draw positions and hit areas agree. Tapping the centre of card 3 after scrolling to an offset of -200 should open stage 3 when it is unlocked. A move event with no preceding down should still set the fling target to the current offset, so a release right after it with fewer than 10 moves flings from that point. Holding the honor slot should leave `selected` at 0 and go through the enlarged drawing path. A drag far past either end should leave the offset exactly at home or at home minus 14 card widths.

@@ -181,12 +181,44 @@
      * value from divisor 5.
      */
     private void clampScroll() {
-        if (this.scrollState[0] >= this.rects[6][0]) {
-            this.scrollState[0] = this.rects[6][0];
+        int home = this.rects[6][0];
+        int last = home - this.cardWidth * 14;
+        if (this.scrollState[0] >= home) {
+            this.scrollState[0] = home;
             this.scrollState[4] = 0;
-        } else if (this.scrollState[0] < this.rects[6][0] - this.cardWidth * 14) {
-            this.scrollState[0] = this.rects[6][0] - this.cardWidth * 14;
+        } else if (this.scrollState[0] < last) {
+            this.scrollState[0] = last;
             this.scrollState[4] = 0;
+        }
+    }
+
+    /**
+     * Left edge of card i: the strip offset plus cardWidth * i. Touch hit tests and drawing both
+     * use it so the tappable area always matches the drawn card.
+     */
+    private int cardX(int i) {
+        return this.scrollState[0] + this.cardWidth * i;
+    }
+
+    /**
+     * Starts drag tracking at x; the fling target starts at the current offset.
+     */
+    private void beginTouch(float x) {
+        this.touchDown = true;
+        this.touchDownX = x;
+        this.scrollState[2] = this.scrollState[0];
+    }
+
+    /**
+     * Draws a button at its slot. A held button is drawn at 1.2x scale, centred on the slot.
+     */
+    private void drawButton(Graphics g, Bitmap bitmap, int[] rect, boolean held) {
+        if (held) {
+            DrawUtil.drawBitmapRotated(g, bitmap,
+                    rect[0] + (rect[2] >> 1),
+                    rect[1], false, 0, 1.2f);
+        } else {
+            g.drawBitmapAligned(bitmap, rect[0], rect[1], 0x10001);
         }
     }
 
@@ -282,9 +314,7 @@
                     // release that is not part of a drag opens that stage.
                     for (int i = 0; i < 14; i++) {
                         int[] cardBtn = this.rects[6];
-                        if (Geometry.isInside(x, y,
-                                this.scrollState[0] + this.cardWidth * i,
-                                cardBtn[1], cardBtn[2], cardBtn[3])) {
+                        if (Geometry.isInside(x, y, cardX(i), cardBtn[1], cardBtn[2], cardBtn[3])) {
                             if (!unlocked[i] && action == MotionEvent.ACTION_UP) {
                                 break;
                             }
@@ -300,9 +330,7 @@
                     // Drag tracking runs after the hit tests. On ACTION_DOWN the fling target
                     // starts at the current offset.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.touchDown = true;
-                        this.touchDownX = event.getX();
-                        this.scrollState[2] = this.scrollState[0];
+                        beginTouch(event.getX());
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         this.touchUpX = event.getX();
                         this.lastTouchX = 0;
@@ -340,9 +368,7 @@
                         } else {
                             // A move that arrives without a prior press starts tracking as if it
                             // were a press.
-                            this.touchDown = true;
-                            this.touchDownX = event.getX();
-                            this.scrollState[2] = this.scrollState[0];
+                            beginTouch(event.getX());
                         }
                         // Counted on every move, including the first, and checked on release to
                         // tell a flick from a long drag.
@@ -394,37 +420,20 @@
             // Every card is drawn each frame, on-screen or not: first the picture inset in its
             // frame, then the lock overlay if the card is locked, then the frame on top.
             for (int i = 0; i < 15; i++) {
+                int left = cardX(i);
                 g.drawBitmapAligned(this.picBitmaps[i],
-                        this.scrollState[0] + this.cardWidth * i + this.picOffsetX,
+                        left + this.picOffsetX,
                         this.picOffsetY + this.cardY, 0x1001);
                 if (!this.unlocked[i]) {
                     g.drawBitmapAligned(this.lockBitmap,
-                            this.scrollState[0] + this.cardWidth * i + this.picOffsetX,
+                            left + this.picOffsetX,
                             this.picOffsetY + this.cardY, 0x1001);
                 }
-                g.drawBitmapAligned(this.boundBitmap,
-                        this.scrollState[0] + this.cardWidth * i,
-                        this.cardY, 0x1001);
+                g.drawBitmapAligned(this.boundBitmap, left, this.cardY, 0x1001);
             }
 
-            if (this.selected == 0) {
-                // The highlighted button is drawn at 1.2x scale, centred on the slot.
-                DrawUtil.drawBitmapRotated(g, this.honorBtnBitmap,
-                        this.honorRect[0] + (this.honorRect[2] >> 1),
-                        this.honorRect[1], false, 0, 1.2f);
-            } else {
-                g.drawBitmapAligned(this.honorBtnBitmap,
-                        this.honorRect[0], this.honorRect[1], 0x10001);
-            }
-
-            if (this.selected == 1) {
-                DrawUtil.drawBitmapRotated(g, this.shopBtnBitmap,
-                        this.shopRect[0] + (this.shopRect[2] >> 1),
-                        this.shopRect[1], false, 0, 1.2f);
-            } else {
-                g.drawBitmapAligned(this.shopBtnBitmap,
-                        this.shopRect[0], this.shopRect[1], 0x10001);
-            }
+            drawButton(g, this.honorBtnBitmap, this.honorRect, this.selected == 0);
+            drawButton(g, this.shopBtnBitmap, this.shopRect, this.selected == 1);
 
             // Draws the first stored value aligned to the right edge of slot 1.
             GraphicsUtil.drawNumber(g, this.num0Bitmap, false,
